Multi-player games do not handle players who are out of lives. Today the turn simply steps to the next index. A player with no lives left can still be handed the table and shown a ball number past 3. The game also ends whenever the last player happens to have no lives at the wrap back to player 0, even if an earlier player still has balls left. This matters whenever players' lives counts drift apart.

A full game should give turns only to players who still have lives. It should end only when every player is out. After a real game over, as opposed to leaving through the pause menu, gameOver should read true.

When a turn ends on the main table, which is levelDone with currentMode 0, runLevel saves the player's counters. If that player's saved lives are at or below zero it shows their high scores. It then does currentPlayer++ and wraps to 0 at playerCount. The game ends only on the check currentPlayer == 0 && RaceSimulator.lives == 0. The lives value read there still belongs to the player who just finished, because loading the next player happens later in the loop. So the end of the game is decided by one player's lives, the last index's, and only at the moment of wrapping.

That gives two failures once the players' lives stop moving in lockstep. If every turn end costs exactly one ball, all players reach zero in the same round and nothing goes wrong. If lives can differ, probably through an extra ball a table grants or a turn that ends without a drain, the rotation misbehaves.

First case: two players, player 1 finishes a turn with 0 lives while player 0 still has 1 saved. The index wraps to 0, RaceSimulator.lives is 0 and the loop breaks. Player 0 loses a ball they never got to play. Second case: player 0 is already at 0 and player 1 finishes with 2. The wrap to 0 sees lives 2, so there is no break. Player 0 is loaded with 0 lives and plays anyway, and the start message computes ball 4 minus 0, which is ball 4. When that player drains again, their saved lives go to -1 and their high scores appear a second time.

What I want instead: the next turn goes to the next player, in order, who still has saved lives. The game ends exactly when nobody has any. The information is already there, because savedLives holds every player's count after saveCurrentPlayerState. The fix is to search it instead of blindly incrementing.

I'll add a static search, findNextPlayer, that starts after a given player and wraps modulo the player count. It returns the first index whose savedLives is above zero. The given player is checked last, so a lone survivor keeps the table. It returns -1 when every player is out. playerCount comes straight from the caller's playerBits. A modulo by zero would throw where the old increment-and-compare did not. The saved arrays also have only four slots. So the search clamps its count to between 1 and savedLives.length rather than touching playerCount itself. Other code reads playerCount > 1 to decide how to draw, and that must keep the value it was given.

The turn-end logic itself moves out of the runLevel loop into a private static finishTurn that returns whether play goes on. It does what the loop did, in the same order. It saves the finished player and shows high scores if they just ran out. It clears levelDone, marks the display dirty, and then either hands over to the next player with ballInPlay set or reports game over. The loop keeps only what touches its own locals: it breaks on false and otherwise sets reloadState and justStarted. That way loadPlayerState(true) still copies the new player's counters back. I considered keeping everything inline and just swapping the increment for a loop. But the inline block already mixes saving, display and break logic with the loop's locals, and a separate method states the rule "next living player or game over" in one place.

On game over, finishTurn sets currentPlayer to 0 before returning false. The old break could only happen with currentPlayer at 0, so anything reading currentPlayer after runLevel returns keeps seeing 0. Ticker builds a title from currentPlayer + 1, so this is probably worth keeping stable. It also sets gameOver true. runLevel already sets gameOver false at start, but nothing in this class ever set it true. That left a real game over indistinguishable from a pause-menu exit. A menu exit leaves through the exit flag and never reaches that branch, so gameOver stays false there. This is a caller-visible change, and I'll note it on the field and on the comment after the loop. Whatever else reads gameOver still has to be checked against this.

Single-player games must come out the same. With playerCount 1 the search looks only at index 0. If player 0 has lives it returns 0 and play continues. That matches the old wrap to 0 with lives above zero. If they have none it returns -1 and the game ends, matching the old break on lives == 0. The one difference is a negative count. The old check needed exactly 0 and would have let a player at -1 keep going, while the search treats anything at or below zero as out. That agrees with the existing savedLives[currentPlayer] <= 0 test for showing high scores, so the two rules no longer disagree.

Now the two examples under the new rule. In the first, findNextPlayer(1) with two players tries index 0, sees 1 saved life and returns 0. Player 0 plays their last ball, and the game ends only after they are out too. In the second, findNextPlayer(1) tries index 0, sees 0 lives and skips it, then tries index 1, sees 2 and returns 1. Player 1 keeps the table, and the start message shows their own ball number instead of a phantom ball 4 for player 0. Player 0's high scores are shown exactly once, when they ran out, because they are never loaded again.

Edge cases. finishTurn reads savedLives[currentPlayer] right after saving, and saveCurrentPlayerState does nothing when currentPlayer is -1. In runLevel currentPlayer starts at 0 and only ever takes values from the search, so -1 never reaches it. A lone survivor gets reloadState and justStarted like any turn change. loadPlayerState(true) therefore reloads the counters just saved, which is harmless, and the start message shows their player number and ball as before. The sub-table branch, where levelDone comes with currentMode not 0, is untouched. It is not a turn change and still returns to level 0 through the existing switch logic. resumeLevel forces playerCount to 1 and never goes through the turn-end path, so it is unaffected.

Comments elsewhere need to follow. The playerCount doc says the index wraps back to 0 when it reaches the count; the search wraps but also skips players. The saved-array doc should say that a player whose saved lives reach zero gets no more turns. The class header should mention the rotation rule. The runLevel doc currently says the game ends when play wraps to player 0 with no lives, which stops being true. The closing comment after the loop should say which exit leaves gameOver set.

A test should pin down the search with savedLives filled by hand. With playerCount 2 and lives {1, 0}, searching from 1 gives 0. With {0, 2}, searching from 1 gives 1. With {0, 0} it gives -1. With playerCount 1 and {3}, searching from 0 gives 0. playerCount 0 must not throw, and 5 must not index past the four slots. Around runLevel, a two-player game where one player has an extra saved life should not end until that life is used. gameOver should be true after that end and false after a menu exit.

@@ -1,7 +1,9 @@
 /*
  * Loads and runs a pinball table session. It reads one of three tables' images, collision
  * segments, packed lookup grid and rails from data files, then drives the frame loop for a
- * multi-player game or for one resumed table. Static fields hold game-wide state: player count,
+ * multi-player game or for one resumed table. In a multi-player game turns pass only among players
+ * who still have lives, and the game ends once every one of them is out. Static fields hold
+ * game-wide state: player count,
  * per-player saved scores, lives and flags, the current mode, and per-level caches that are reused
  * when PinballCanvas.cacheImages is set. An instance holds one loaded table, and the constructor
  * registers it as RaceSimulator.table before loading assets, tiles, flippers, grid and rails in
@@ -23,8 +25,8 @@
    */
   private static final int[] byteShifts = new int[] { 0, 8, 16, 24 };
   /**
-   * Set from playerBits in runLevel and forced to 1 in resumeLevel; the player index wraps back to
-   * 0 when it reaches this value.
+   * Set from playerBits in runLevel and forced to 1 in resumeLevel; the search for the next player
+   * wraps back to 0 past the last index below this value, skipping players who are out of lives.
    */
   public static int playerCount = 1;
   public static int currentPlayer = 0;
@@ -35,7 +37,7 @@
   private static int currentMode;
   /**
    * The saved per-player arrays have four slots indexed by currentPlayer; runLevel sets lives to 3
-   * and everything else to 0.
+   * and everything else to 0. A player whose saved lives reach 0 or below gets no further turns.
    */
   public static int[] savedScore = new int[4];
   public static int[] savedBonus = new int[4];
@@ -73,6 +75,10 @@
   private boolean wasFiring = false;
   private boolean firing = false;
   public static boolean levelDone;
+  /**
+   * Cleared when runLevel or resumeLevel starts; runLevel sets it once every player is out of
+   * lives, so it stays false after a pause-menu exit.
+   */
   public static boolean gameOver;
   public static int currentLevel = 0;
   /**
@@ -227,9 +233,60 @@
   }
 
   /**
-   * Runs a full game for playerCount players, rotating turns on the main table and switching to
-   * level tables as currentLevel changes, until the pause menu asks to exit or play wraps to
-   * player 0 with no lives.
+   * Looks for the next player with saved lives left, starting after the given one and wrapping
+   * past the last player to 0. The given player is checked last, so a lone survivor keeps the
+   * table; -1 means every player in the game is out. The count is kept between 1 and the four
+   * saved slots so the search never divides by zero or leaves the arrays.
+   */
+  public static int findNextPlayer(int player) {
+    int count = playerCount;
+    if (count < 1) {
+      count = 1;
+    }
+    if (count > savedLives.length) {
+      count = savedLives.length;
+    }
+    for (int step = 1; step <= count; ++step) {
+      int candidate = (player + step) % count;
+      if (savedLives[candidate] > 0) {
+        return candidate;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Ends the current player's turn on the main table. The player's counters are saved and, if
+   * they have just run out of lives, their high scores are shown. Play then passes to the next
+   * player with lives left, with the ball marked in play; when there is none the game is marked
+   * over, currentPlayer goes back to 0 and false is returned.
+   */
+  private static boolean finishTurn(PinballCanvas display) {
+    saveCurrentPlayerState();
+    int finishedPlayer = currentPlayer;
+    if (savedLives[finishedPlayer] <= 0) {
+      display.showHighScores(true, true, finishedPlayer, 0);
+      Ticker.priority = -1;
+    }
+    levelDone = false;
+    display.isDirty = true;
+    int nextPlayer = findNextPlayer(finishedPlayer);
+    if (nextPlayer == -1) {
+      // Nobody has a ball left; currentPlayer is parked on player 0 so whatever reads it after the
+      // game sees the first player.
+      currentPlayer = 0;
+      gameOver = true;
+      return false;
+    }
+    currentPlayer = nextPlayer;
+    RaceSimulator.ballInPlay = true;
+    return true;
+  }
+
+  /**
+   * Runs a full game for playerCount players, rotating turns on the main table among players who
+   * still have lives and switching to level tables as currentLevel changes, until the pause menu
+   * asks to exit or every player is out of lives.
    */
   public static void runLevel(PinballCanvas display, int playerBits, boolean skipIntro) {
     boolean exit = false;
@@ -270,30 +327,16 @@
     }
     display.isDirty = true;
     while (!exit) {
-      // A finished turn on the main table: save this player, show high scores if they are out of
-      // lives, then move to the next player, wrapping to 0.
+      // A finished turn on the main table hands play to the next player who still has lives;
+      // finishTurn returns false when nobody is left, which is the end of the game.
       if (levelDone && currentMode == 0) {
-        saveCurrentPlayerState();
-        if (savedLives[currentPlayer] <= 0) {
-          display.showHighScores(true, true, currentPlayer, 0);
-          Ticker.priority = -1;
-        }
-        currentPlayer++;
-        if (currentPlayer >= LevelManager.playerCount) {
-          currentPlayer = 0;
+        if (!finishTurn(display)) {
+          break;
         }
         // reloadState makes the later step load the new player's counters; justStarted is what
         // lets loadPlayerState copy them back.
         reloadState = true;
-        levelDone = false;
         justStarted = true;
-        display.isDirty = true;
-        // Load happens later in the loop, so lives here still belongs to the player who just
-        // finished. The game ends when play wraps to player 0 and that value is 0.
-        if (currentPlayer == 0 && RaceSimulator.lives == 0) {
-          break;
-        }
-        RaceSimulator.ballInPlay = true;
       }
       int shouldPlay = 0;
       boolean forcePlay = RaceSimulator.ballInPlay;
@@ -369,7 +412,8 @@
         Ticker.lastScore = -1;
       }
     }
-    // Both exits, the menu and game over, end here and return gameState to 0.
+    // Both exits, the menu and game over, end here and return gameState to 0; only the game-over
+    // exit leaves gameOver set.
     PinballCanvas.spareCounter = 0;
     gameState = 0;
   }
